When a video download fails, or is reported as done but leaves no usable file, the progress indicator disappears and the page is left with nothing to act on. Give the user a way to start that video again from the same page, without swiping away and back.

onDownloaded hides progressView first and then, when success is false, simply returns. Nothing tells the user that the load ended badly, and nothing on the page is prepared for another attempt. The same dead end exists lower down: if the block that adds the VideoSurfaceView is skipped because the file is not there, the method ends silently. Elsewhere in the program, a tap on the play button hides that button before calling playVideoAt, so after a failed load it is probably still hidden.

The callback already holds what a retry needs: playButton, adapter and position. I want both dead ends to show playButton with a click handler that hides it and calls adapter.playVideoAt(position), which is how the player's own play button starts a video. Retrying automatically is the other obvious route, but without a network it could loop, and it would take the decision away from the user. Going through playVideoAt also means progress and caching are handled wherever they are handled for a first attempt, instead of being repeated here.

Take position 2 with success false. Today progressView becomes GONE and the method returns, with playButton untouched. With the change playButton also becomes VISIBLE, and tapping it hides it and calls playVideoAt(2). With success true and no file, today's outcome is again only the hidden progress; the new else branch gives the same retry. When the file is present, the surface and its VideoPlayerReadyListener are set up as before. That listener installs its own click handler on playButton, so the retry handler should not outlive a successful start.

Two things still have to be checked in the adapter and page layout: that playButton can be seen while the video frame is hidden, and that playVideoAt hides the button when a page change, not a tap, starts the video. A test should pin down both failure paths, the single playVideoAt call per tap with the right position, and that a successful load does not bring the button up.

@@ -41,8 +41,10 @@
 	@Override
 	public void onDownloaded(boolean success) {
 		progressView.setVisibility(View.GONE);
-		if (!success)
+		if (!success) {
+			offerRetry();
 			return;
+		}
 		if (MediaCache.instance == null) {
 			MediaCache.instance = MediaCache.getInstance(adapter.context);
 		}
@@ -73,6 +75,21 @@
 
 			layout.addView(surfaceView, layoutParams);
 			surfaceView.setIOnVideoViewListener(new VideoPlayerReadyListener(this, surfaceView));
+		} else {
+			// Reported as loaded, but the file is not there.
+			offerRetry();
 		}
 	}
+
+	// Brings the play button back after a failed load; a tap starts the whole load again.
+	private void offerRetry() {
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButton.setVisibility(View.GONE);
+				adapter.playVideoAt(position);
+			}
+		});
+		playButton.setVisibility(View.VISIBLE);
+	}
 }
